The manager is meant to keep the endpoint-type-0 account only in the current-account slot and never in the account map, but only loading and replacing respect that. Adding a type-0 account puts it in the map, so the account list shows it twice and the current account goes stale. Updating the current account does the same. Removing it fails as if it did not exist. Reloading a table with no type-0 row keeps the old current account. Every write path should keep the current account, the map and the table in agreement.

The manager holds two kinds of account. The endpoint-type-0 account sits in currentAccount, and every other account sits in the insertion-ordered map. The field comment says loadAccounts and replaceAccounts keep the type-0 account out of the map. getAccount relies on that split by checking currentAccount before the map. The account adapter relies on it too: it puts getCurrentAccount() at index 0 and then adds getAccounts(). That only works if the current account is never also in the map.

The trouble is that only those two methods keep the rule. addAccount never looks at the endpoint type. It looks up accounts.get(newData.getUuid()), which is null for the current account because loading kept it out. So shouldAdd becomes true, the row is written and the account goes into the map. Take a current account with uuid "a" and type 0, and a call to addAccount with a fresh copy of it. Today the map gains an entry "a". getAccounts now returns it, so the adapter shows the account twice. currentAccount still points at the old instance, and getAccount("a") returns that stale object, not the one just saved.

updateAccount has the same hole. Its identity check only asks whether accounts.get(account.getUuid()) == account. When the caller passes the current account itself, that is false, so the code falls through to addAccount and the current account lands in the map.

removeAccounts only looks in the map. removeAccounts(["a"]) therefore throws "trying to remove an account which doesn't exist. The uuid is: a", even though getAccount("a") finds that account. loadAccounts never resets currentAccount. If the table no longer has any type-0 row, the manager keeps reporting an account that is not stored. The doc comment states this, but it contradicts the point of a reload, which is to mirror the table.

I want one place that knows how a type-0 account is stored, and I want addAccount to use it. That way every caller of addAccount gets the right behaviour without knowing about the split: the account manager in OtpManager, replaceAccounts, and updateAccount's fallback. I considered patching each caller to test the endpoint type. But addAccount is the public entry OtpManager uses, so the rule belongs there. Otherwise the next caller will make the same mistake. The new private helper runs under the caller's lock. It is only reached from synchronized addAccount, so it needs no lock of its own.

The helper mirrors the map logic, so type-0 writes follow the same rules as the others. If there is a current account under the same uuid and it does not report hasChanged, nothing is written. That is the same skip addAccount applies to map entries. Otherwise the row is written through addToDatabase, and any map entry under that uuid is dropped. That covers an account being promoted to type 0, whose row CONFLICT_REPLACE has just overwritten. Last of all, after the delete described next, currentAccount is set. If the previous current account had a different, non-blank uuid, its row is deleted. loadAccounts takes the last type-0 row it sees, so leaving two type-0 rows would make the current account after a reload depend on row order instead of on what was set last. The blank check also keeps a null uuid out of the where arguments, which Android rejects as a bind value. The write comes first, so a failed write throws before the map or currentAccount changes. That matches the existing promise in addAccount.

The reverse case matters as well. An account that is not type 0 but carries the current account's uuid has just overwritten that row. After addAccount writes and puts it, currentAccount is set to null when its uuid matches. Without that, getAccount would keep returning the demoted account from the current slot, ahead of the fresh map entry.

replaceAccounts then needs no special branch. It empties the map, nulls currentAccount and clears the table as before, and then hands every element to addAccount. The first type-0 element always gets written because currentAccount starts null. The in-memory result is the same as before: the last type-0 element is current and the rest are in the map. One stored difference is that an earlier type-0 element with another uuid no longer leaves a row behind. A repeated type-0 element with an unchanged uuid is now skipped by the hasChanged check instead of being rewritten. The doc comment has to say that everything goes through addAccount.

In updateAccount the identity test becomes "already in the map, or already currentAccount". Either way the same instance is held, so comparing it with itself would find no change, and the direct addToDatabase is the right call. If the uuid changed, the cleanup that follows still removes the old row. The accounts.remove(oldUuid) is harmless for the current account. Since currentAccount is the same object, it already carries the new uuid. The comment inside that branch now says "held" rather than "in the map".

In removeAccounts, a uuid that equals the current account's uuid now counts as present. Its row is deleted the same way and currentAccount becomes null. I only treat a non-null uuid as matching. That keeps a null element from being bound into the delete. A null uuid still looks in the map and fails as before. The "remove one at a time, throw at the first failure" behaviour and both messages stay unchanged. The doc comment loses its sentence about the current account being unremovable.

loadAccounts sets currentAccount to null right after clearing the map. A table without type-0 rows then yields no current account, and its doc comment is rewritten to say so. The field comment on the map is reworded to state the invariant for every path, not just the two it named.

Callers will notice a few things. addAccount with a type-0 account now updates getCurrentAccount() instead of growing getAccounts(). removeAccounts accepts the current account's uuid instead of throwing. A reload with no type-0 row clears the current account. Writing a new current account with a different uuid deletes the old current account's row. AuthenticatorViewManager already checks getCurrentAccount() against null, so a cleared current account is a state it handles.

A test should pin down several cases. Adding a type-0 account leaves getAccounts() empty and makes getCurrentAccount() return the new instance. Adding a non-type-0 account under the current uuid moves it into the map and nulls the current account. removeAccounts with the current uuid deletes exactly one row and nulls the current account. loadAccounts over a table with only type-1 rows returns a null current account, even after an earlier load had one. updateAccount on the current instance with a changed uuid leaves it out of the map and leaves one row under the new uuid.

@@ -52,8 +52,8 @@
     private final String tag = "OtpAccountManager";
 
     /**
-     * loadAccounts and replaceAccounts keep the endpoint-type-0 account out of this map and hold
-     * it in currentAccount instead.
+     * Never holds the endpoint-type-0 account. Every path that loads or writes accounts keeps that
+     * account in currentAccount instead, so an account is held in exactly one of the two places.
      */
     private LinkedHashMap<String, OtpAccount> accounts = new LinkedHashMap<>();
     private OtpAccount currentAccount;
@@ -74,12 +74,45 @@
     } // end of add otp account to database
 
     /**
-     * Writes only when the uuid is new or the stored account reports hasChanged. Because
-     * hasChanged is false whenever isSameAccount fails, an incoming account with the same uuid but
-     * a different secret, digits or period is not written. A failed database write throws before
-     * the map is touched.
+     * Makes an endpoint-type-0 account the current account. Writes only when there is no current
+     * account under the same uuid or that account reports hasChanged. Any map entry under the uuid
+     * is dropped, and the row of a previous current account with another uuid is deleted so the
+     * next loadAccounts finds the same current account. A failed write throws before the map or
+     * currentAccount is touched.
+     */
+    private void storeCurrentAccount(OtpAccount newData) throws OtpException {
+        final OtpAccount oldCurrent = currentAccount;// may be null
+        final boolean sameUuid = oldCurrent != null
+                && StringUtils.equals(oldCurrent.getUuid(), newData.getUuid());
+
+        if (sameUuid && !oldCurrent.hasChanged(newData)) {
+            return;
+        }
+
+        addToDatabase(newData);
+        accounts.remove(newData.getUuid());
+
+        if (oldCurrent != null && !sameUuid && StringUtils.isNotBlank(oldCurrent.getUuid())) {
+            String[] where = {oldCurrent.getUuid()};
+            DBAdapter.getInstance().deleteRows("otp_accounts", "otp_uuid=?", where);
+        }
+        currentAccount = newData;
+    }
+
+    /**
+     * An endpoint-type-0 account goes to storeCurrentAccount and never into the map. Any other
+     * account is written only when the uuid is new or the stored account reports hasChanged.
+     * Because hasChanged is false whenever isSameAccount fails, an incoming account with the same
+     * uuid but a different secret, digits or period is not written. A failed database write throws
+     * before the map is touched. An account written under the uuid of the current account replaces
+     * it, and currentAccount becomes null.
      */
     public synchronized void addAccount(OtpAccount newData) throws OtpException {
+        if (newData.getEndpointType() == 0) {
+            storeCurrentAccount(newData);
+            return;
+        }
+
         final OtpAccount oldData = accounts.get(newData.getUuid());// may be null
         boolean shouldAdd = false;
 
@@ -94,6 +127,11 @@
         if (shouldAdd) {
             addToDatabase(newData);
             accounts.put(newData.getUuid(), newData);
+            // The row just written replaced the current account's row, so it is no longer current.
+            if (currentAccount != null
+                    && StringUtils.equals(currentAccount.getUuid(), newData.getUuid())) {
+                currentAccount = null;
+            }
         }
     }
 
@@ -123,13 +161,13 @@
     /**
      * Rebuilds the map from every stored row, and the last row with endpoint type 0 becomes
      * currentAccount. Rows whose JSON fails to parse, non-Totp types included, are logged and
-     * skipped. currentAccount is not cleared first, so it keeps its old value when no row has type
-     * 0.
+     * skipped. currentAccount is cleared first, so it is null when no row has type 0.
      */
     public synchronized void loadAccounts() {
         List<AccountData> accountDatas = DBAdapter.getInstance().getOtpAccounts();
 
         accounts.clear();
+        currentAccount = null;
 
         for (AccountData accountData : accountDatas) {
             try {
@@ -149,8 +187,8 @@
 
     /**
      * Removes uuids one at a time and throws at the first one missing from the map or the table;
-     * uuids earlier in the list stay removed. Only map entries qualify, so the current account
-     * alone can't be removed here.
+     * uuids earlier in the list stay removed. The uuid of the current account qualifies too, and
+     * removing it leaves currentAccount null.
      */
     public synchronized void removeAccounts(final ArrayList<String> uuids) throws
             OtpException, JSONException {
@@ -160,7 +198,9 @@
 
         for (final String uuid : uuids) {
 
-            OtpAccount acc = accounts.get(uuid);
+            final boolean isCurrent = uuid != null && currentAccount != null
+                    && uuid.equals(currentAccount.getUuid());
+            OtpAccount acc = isCurrent ? currentAccount : accounts.get(uuid);
             if (acc == null) {
                 throw new OtpException(
                         "trying to remove an account which doesn't exist. The uuid is: " + uuid);
@@ -175,7 +215,11 @@
                         "failed to remove account from DB and its uuid is: " + uuid);
             }
 
-            accounts.remove(uuid);
+            if (isCurrent) {
+                currentAccount = null;
+            } else {
+                accounts.remove(uuid);
+            }
         }
     }
 
@@ -190,9 +234,9 @@
 
     /**
      * A null or empty list leaves the map, current account and table untouched but still marks the
-     * data loaded. Otherwise the table is emptied and refilled. Type-0 accounts go straight to the
-     * database and become currentAccount, and the rest go through addAccount. An OtpException on
-     * one account is logged without stopping the others.
+     * data loaded. Otherwise the table is emptied and refilled, every account going through
+     * addAccount, so the last type-0 account becomes currentAccount and the rest fill the map. An
+     * OtpException on one account is logged without stopping the others.
      */
     public synchronized void replaceAccounts(final List<OtpAccount> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
@@ -203,12 +247,7 @@
             // add accounts into accounts
             for (final OtpAccount element : arrayList) {
                 try {
-                    if (element.getEndpointType() == 0) {
-                        addToDatabase(element);
-                        currentAccount = element;
-                    } else {
-                        addAccount(element);
-                    }
+                    addAccount(element);
                 } catch (final OtpException e) {
                     LogUtil.errorException(tag, e);
                 }
@@ -300,8 +339,8 @@
         // Holding the lock makes the save and the old-uuid cleanup one step with respect to the
         // other synchronized methods.
         synchronized (this) {
-            if (accounts.get(account.getUuid()) == account) {
-                // The same instance is already in the map, so a comparison would find no change.
+            if (accounts.get(account.getUuid()) == account || currentAccount == account) {
+                // The same instance is already held, so a comparison would find no change.
                 addToDatabase(account);
             } else {
                 addAccount(account);
